On the wallet screen, tapping the withdraw button before the wallet details have arrived does nothing at all. There is no message and no new request, and the tap is forgotten, so on a slow or failed load the button looks broken.

Such a tap should tell the user that the wallet information is being fetched, ask for it again, and carry on to the settle or payee screen once it arrives. If the user has left the wallet in the meantime, nothing should open by itself. With details already present, the button must behave as it does now.

The withdraw case in `onClick` reads `ScoreManager.getInstance().getDetails()` and returns at once when the result is null. That return is the whole handling of a real state: the screen is up, the button is clickable, and the details have not arrived. The user gets no feedback, and nothing records that they wanted to withdraw. If the earlier request failed, tapping again cannot help either, because this path never asks the manager for anything.

The decision between the two targets needs `isAli()`, so I cannot simply open a screen without details. Sending everyone to `bind_alipay` as a fallback would be wrong for a user who already has a payee. What is missing is a way to hold the tap until the answer exists. The activity is already an `Observer` of the manager, and `update` already receives each published `ScoreDetailsBean` to redraw the header, so that is the natural point to finish a waiting tap.

I considered only showing a message and letting the user tap again. That is smaller, but it makes them guess when the load has finished. Disabling the button until details exist is the other obvious route, but it leaves a failed load with no way to retry from the button. Remembering the tap in a boolean field and requesting the details again covers both the slow and the failed case. I move the payee decision into one private method, `withdraw`, so that the immediate path and the delayed path cannot drift apart.

Order matters inside that method. With null details it sets `withdrawPending` first, then shows the message, then calls `loadDetails(activity, null)`. If the manager were ever to publish during that call, `update` would find the flag already set. With non-null details the flag is cleared before anything opens, so a second publication, for example from an earlier request still in flight, only redraws the header and does not open a second screen.

The delayed path brings a risk the present code does not have: a screen opening when the user has moved on. The observer is only removed in `onDestroy`, so a publication can still reach `update` after the user has pressed back or switched away. I therefore drop the waiting tap in `onPause`. `onStop` would be too late, since a result arriving between pause and stop could still launch the settle screen over wherever the user is going.

Take a tap with null details, followed by a published bean whose `isAli()` is true. Today the tap returns silently, the publication updates the header, and the user stays on the wallet. With the new lines the tap shows "正在获取钱包信息,请稍候" and asks for the details, and the publication redraws the header and then opens `settle`. If `isAli()` is false, the publication leads to the existing "请先设置收款信息!" message and `bind_alipay`. When the details are already there at the tap, both versions go straight to the same target.

A failed request probably publishes nothing, though that has to be checked in the manager. In that case the tap stays pending while the screen is in front, and another tap shows the message and requests again. A later successful refresh on the same visit would also complete it, which I accept because the user did ask to withdraw and has not left. Notifications that are not a `ScoreDetailsBean` still do nothing, since the pending check sits inside the existing `instanceof` branch.

`UserFragment` starts this activity with a plain intent, and nothing about that changes. `SettingJobsTest` also works with a wallet activity, so I should check whether it expects an early tap to be silent. New tests should pin down that a tap without details opens nothing immediately but requests them, that the next published bean opens the right target exactly once, that a publication without a tap only redraws, and that pausing before the publication means no screen opens. The class comment also needs a few words, because it describes the button purely in terms of details that already exist.

@@ -5,7 +5,8 @@
  * publishes through update redraws the header. loadData first shows any cached details and then
  * asks for fresh ones. A user who is not logged in is sent to the login screen and this screen
  * closes. The withdraw button opens either the settle screen or the payee setup, depending on the
- * details.
+ * details; tapped before any details exist, it asks for them and goes on when they arrive, unless
+ * the user has left the screen by then.
  */
 package vip.tetao.coupons.ui.user.wallet;
 
@@ -38,6 +39,10 @@
     private TextView nameView;
     private TextView goldView;
     private TextView scoreView;
+
+    // Set when withdraw is tapped before any details exist; the next published details finish
+    // that tap.
+    private boolean withdrawPending;
 
     @Override
     protected DataViewBean parseBean(Intent intent) {
@@ -105,16 +110,7 @@
                 onBackPressed();
                 break;
             case R.id.btn:
-                // Before details have loaded, the withdraw button does nothing.
-                ScoreDetailsBean details = ScoreManager.getInstance().getDetails();
-                if (details == null) return;
-                // Withdrawal needs a payee; without one the payee screen opens first.
-                if (details.isAli()) {
-                    CommonSettingActivity.start(activity, "settle");
-                } else {
-                    ToastUtils.showToast("请先设置收款信息!");
-                    CommonSettingActivity.start(activity, "bind_alipay");
-                }
+                withdraw(ScoreManager.getInstance().getDetails());
                 break;
         }
     }
@@ -124,7 +120,34 @@
         // Only a ScoreDetailsBean redraws the header; any other notification is ignored.
         if (o instanceof ScoreDetailsBean) {
             showDetails((ScoreDetailsBean) o);
+            if (withdrawPending) withdraw((ScoreDetailsBean) o);
         }
+    }
+
+    private void withdraw(ScoreDetailsBean details) {
+        if (details == null) {
+            // The target depends on the details, so the tap waits for update(). The flag is set
+            // before the request so that no publication can be missed.
+            withdrawPending = true;
+            ToastUtils.showToast("正在获取钱包信息,请稍候");
+            ScoreManager.getInstance().loadDetails(activity, null);
+            return;
+        }
+        withdrawPending = false;
+        // Withdrawal needs a payee; without one the payee screen opens first.
+        if (details.isAli()) {
+            CommonSettingActivity.start(activity, "settle");
+        } else {
+            ToastUtils.showToast("请先设置收款信息!");
+            CommonSettingActivity.start(activity, "bind_alipay");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Details arriving after the user has left must not open a screen on their own.
+        withdrawPending = false;
+        super.onPause();
     }
 
     @Override
